Opening the Play Store page for a known subscription can crash the app. If the store app is missing and nothing else handles the link, the second launch attempt throws out of the click. The store launch also fails when the context is not an activity, although the portal launch allows for that case.

The store page should open from any context, in its own task as the portal does. The fallback to another app must stay. When no app can open the link, the failure should be recorded and the user should see a short message, not a crash.

When the subscription id is not blank, the store branch builds a link from the id and the package name, pins a view intent to the Play Store app and starts it. If that throws ActivityNotFoundException, the handler starts the same link again with no package set. That second start sits inside the catch block with nothing around it, so its own ActivityNotFoundException leaves the click handler. On a device with neither the store app nor a browser, tapping the action ends in a crash.

The second weakness is in how the intents are built. The portal branch adds FLAG_ACTIVITY_NEW_TASK, and its comment says why: the intent can then start from a context that is not an Activity. Neither store intent has the flag. On most Android versions, starting an activity from such a context without it throws AndroidRuntimeException, which the catch for ActivityNotFoundException does not match. The unpinned retry is therefore never reached. The cancel and the refund callbacks both run this action with a context they pass in, and the slot only promises a Context, so I do not want the store path to depend on it being an Activity.

I could add the flag to both store intents and nest a second try inside the catch. That works, but it repeats the flag three times across the two branches, and that repetition makes it easy for one launch to miss it. I prefer one small function, newTaskViewIntent, that builds the view intent with the flag, used by the portal launch and by both store attempts. A second function, openStorePage, holds the two attempts in sequence, so the branch only builds the link and hands it over. Both are private to the file, and the class keeps its constructors and modes.

For the last failure I considered calling openPlayStoreSubscription, which the branch uses when the id is blank. It probably opens a similar store page, so it would most likely fail for the same reason right after the link did. Recording the exception through CrashLogger and showing a toast is more honest: the user learns why nothing opened, and the failure still leaves a trace. I catch only ActivityNotFoundException there, because any other exception would point to a different fault that should stay loud.

Take an id of "monthly", an activity context, and a device with no store app and no browser. Today the pinned start throws, the retry throws, and the exception escapes. With the new code the first failure is swallowed, the second is recorded, and the toast reads "No app found to open this page". If a browser is present, the retry opens the link in it, as it does now.

Now take the same id with an application context on a device that has the store app. Today the pinned start is refused for lack of the flag, and the exception passes the catch. With the new code the intent carries the flag and the store page opens on the first attempt. With an activity context the page also opens as before, but the flag now asks for a separate task. That is a small visible change in navigation, and it matches how the portal link already behaves.

A blank or null id still goes to openPlayStoreSubscription, exactly as before. Whether that helper guards its own launches still has to be checked, and I leave it out of this change. The portal launch gets the same action, link and flag as today, so its result does not move.

A test should use a context that records started intents and can be told to throw. It should pin down that the first store intent has the store package and the new-task flag, that a failure leads to a second intent with the same link, the flag and no package, and that two failures leave the call returning normally with one recorded exception. A portal case should confirm that its intent still carries the flag.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -39,6 +40,32 @@
 import io.soltarel.analytics.events.VpnButtonClick
 
 /**
+ * Builds a view intent for [uri]. FLAG_ACTIVITY_NEW_TASK lets it start from a context that is not
+ * an Activity.
+ */
+private fun newTaskViewIntent(uri: Uri): Intent =
+    Intent(Intent.ACTION_VIEW, uri).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+
+/**
+ * Opens [uri] in the Play Store app or, if that app is missing, in any other app that handles it.
+ * When there is none, the failure is recorded and the user is told, so the click never crashes.
+ */
+private fun openStorePage(context: Context, uri: Uri) {
+    try {
+        context.startActivity(newTaskViewIntent(uri).apply { setPackage("com.android.vending") })
+        return
+    } catch (_: ActivityNotFoundException) {
+        // No Play Store app: fall through to the launch without a package.
+    }
+    try {
+        context.startActivity(newTaskViewIntent(uri))
+    } catch (e: ActivityNotFoundException) {
+        CrashLogger.recordNonFatal(e, CrashEventType.VALIDATION_ERROR)
+        Toast.makeText(context, "No app found to open this page", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * Deferred action whose behaviour is selected by [mode].
  */
 class HomeActionInvoker(val contextArg: Any?, val callbackArg: Any?, val stateArg: Any?, val mode: Int) : () -> Any? {
@@ -175,9 +202,7 @@
             val subscriptionId = subState.page?.subscriptionId
             when (target) {
                 is ManageSubscriptionTarget.StripePortal -> {
-                    // FLAG_ACTIVITY_NEW_TASK lets the view intent start from a context that is not
-                    // an Activity.
-                    val intent = Intent(Intent.ACTION_VIEW, target.url.toUri()).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+                    val intent = newTaskViewIntent(target.url.toUri())
                     try {
                         context.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
@@ -190,14 +215,8 @@
                     if (!subscriptionId.isNullOrBlank()) {
                         val markUrl = "https://play.google.com/store/account/subscriptions?sku=$subscriptionId&package=${context.packageName}"
                         val markUri = markUrl.toUri()
-                        // The intent is pinned to the Play Store app; if that app is missing, the
-                        // same URI is retried without a package so another handler can open it.
-                        val intent = Intent(Intent.ACTION_VIEW, markUri).apply { setPackage("com.android.vending") }
-                        try {
-                            context.startActivity(intent)
-                        } catch (_: ActivityNotFoundException) {
-                            context.startActivity(Intent(Intent.ACTION_VIEW, markUri))
-                        }
+                        // The Play Store app is tried first, then any other handler of the URI.
+                        openStorePage(context, markUri)
                     } else {
                         openPlayStoreSubscription(context)
                     }
